When a subclass's scope expansion adds scopes that were never requested, construction fails with a generic message that does not say which scopes were at fault. The failure should name every offending scope so the broken override can be found without a debugger.

Today validateScopes runs expandScopes on the requested set and walks the result. It throws an IllegalStateException reading "Expanding scopes is not permitted, use implied scopes instead" at the first scope that is not in the input. The message carries no scope at all. Because this check runs from the constructor, the exception surfaces as a failure to build the client, and whoever hits it has to step through the subclass override to learn what it added. If the override added several scopes, stopping at the first also hides the rest.

I want to keep the rule and the existing message prefix. The loop should gather every added scope into an insertion-ordered set and throw once at the end, with that set appended to the message. A LinkedHashSet keeps the order in which the expanded set iterates, so the message is stable for a given expansion. I prefer this to building a string inside the loop, because it lists each offender once and keeps the throw in a single place. Scope's own string form is probably readable enough to print directly through the set's toString, so no formatting helper is needed.

Take the input {a} as an example. If the expansion is {a, b, c}, the current code throws at b, and the message does not mention b. The new code throws after the loop with the message "Expanding scopes is not permitted, use implied scopes instead: [b, c]", where the order follows the expanded set's iteration. If the expansion is {a} or the empty set, no scope is added, and both versions return the expanded set unchanged. The stored scopes, the getters and the default expandScopes behave as before.

The only change a caller sees is the longer exception message in the failing case. The exception type and the prefix stay the same. The javadoc on validateScopes needs to say that the message names the added scopes, and the file needs an import for LinkedHashSet. A test should check that an expansion adding two scopes throws once with both named, and that passing expansions still return the expanded set.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -93,14 +94,19 @@
     /**
      * Every scope returned by expandScopes must already be in the input set, and the returned set
      * is what gets stored. For example, input {a} expanding to {a, b} throws, while {a} expanding
-     * to {a} or to the empty set passes.
+     * to {a} or to the empty set passes. When validation fails, the exception message lists every
+     * added scope, in the order the expanded set iterates them.
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
         Set<Scope> validateScopes = expandScopes(scopes);
+        Set<Scope> addedScopes = new LinkedHashSet<>();
         for (Scope expandedScope : validateScopes) {
             if (!scopes.contains(expandedScope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                addedScopes.add(expandedScope);
             }
+        }
+        if (!addedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + addedScopes);
         }
         return validateScopes;
     }
